Session settings let operators configure where users go when a session has expired, but not where they go when the session id is invalid or unknown. Operators want an optional `sessionManagement.invalidSessionUrl` property. It should be checked at startup like the expired URL when set, and ignored when left out.

The configuration component reads four session properties and checks three of them after injection. The only URL it holds is `expiredSessionUrl`. That property has no placeholder default, must be non-blank, and must pass `UrlUtils.isValidRedirectUrl`. There is nowhere to declare a separate destination for requests whose session id no longer resolves at all, which is a different case from a session expired by concurrency control. Whatever wires the security chain therefore has no configured value to read for that case.

I want the new URL to be optional, unlike `expiredSessionUrl`. Making it mandatory would break every existing deployment whose properties lack the key. So the `@Value` placeholder gets an empty default, `${sessionManagement.invalidSessionUrl:}`. Validation accepts a blank value, and when a value is present it must pass the same `UrlUtils.isValidRedirectUrl` check. I prefer reusing that check over writing a looser one, so both URLs follow the same rule: a path starting with '/' or an absolute URL. The getter returns the raw value, and the consumer decides what blank means. Hooking it into the HTTP security setup probably belongs in the application configuration class and is a separate step. None of the existing getters or their results change.

The new assertion goes after the existing expired-URL assertion, not before it. If both URLs are bad, the expired-URL message still appears first, as it does today. The header comment lists the settings the class holds, so it needs the new URL added to stay accurate.

Examples: with the key absent, the field becomes the empty string, `StringUtils.isBlank` is true, and startup succeeds just as it does now. With `/login?invalid` the value passes. With `login` startup fails with "Configured invalid session URL must be a valid redirect URL when specified." A test should cover these three cases, plus a whitespace-only value, which should pass as unset.

@@ -1,7 +1,7 @@
 /*
  * Holds session settings from properties: the per-user concurrent session cap, the
- * exceptionIfMaximumSessionsExceeded flag, the inactivity timeout in seconds and the URL for
- * expired sessions. After injection it checks their ranges.
+ * exceptionIfMaximumSessionsExceeded flag, the inactivity timeout in seconds, the URL for
+ * expired sessions and an optional URL for invalid sessions. After injection it checks their ranges.
  */
 package com.soldetix.muse.idm.config;
 
@@ -36,6 +36,12 @@
     @Value("${sessionManagement.expiredSessionUrl}")
     private String expiredSessionUrl = null;
 
+    /**
+     * Optional; a blank value means no invalid session URL is configured.
+     */
+    @Value("${sessionManagement.invalidSessionUrl:}")
+    private String invalidSessionUrl = null;
+
     @Override
     @PostConstruct
     public void validateConfigurations() {
@@ -44,6 +50,10 @@
         Assert.isTrue(
                 StringUtils.isNotBlank(expiredSessionUrl) && UrlUtils.isValidRedirectUrl(expiredSessionUrl),
                 "Configured expired session URL must be specified and must be a valid redirect URL."
+        );
+        Assert.isTrue(
+                StringUtils.isBlank(invalidSessionUrl) || UrlUtils.isValidRedirectUrl(invalidSessionUrl),
+                "Configured invalid session URL must be a valid redirect URL when specified."
         );
         // For an int, > -1 means 0 or more, so a timeout of 0 passes.
         Assert.isTrue(
@@ -71,4 +81,8 @@
     public String getExpiredSessionUrl() {
         return expiredSessionUrl;
     }
+
+    public String getInvalidSessionUrl() {
+        return invalidSessionUrl;
+    }
 }
